The AI avatar dialog test leaves gaps. It never checks that nothing is generated, or that no dialog pages appear, before the button is clicked. It also never checks that the first click causes exactly one generation, so a screen that generates twice by itself could pass the page-turn check without the turn having any effect. Cover the first opening of the dialog as a case of its own, and make the page-turn case prove that the turn causes one further generation and no more. The collector that counts generations should also be stopped when a test fails.

The present test clicks the button, waits until genImagesFlow holds 8 images and generatingFlow is false, clicks the second page dot, and waits until generations reaches 2. The comment above the first wait says that the count is at one by then, but nothing asserts it. The final condition, generations.get() == 2, only says that two generations have started at some point since the collector was launched. It does not say that the second one started because of the page turn.

Suppose the screen had a fault and started a second generation by itself once the first 8 images arrived. If that generation starts before the dot is clicked, generations is already 2, and the last wait is satisfied even if the dot does nothing. With an assertion that generations is 1 after the first avatars have arrived and Compose is idle, the same fault fails there, with 1 expected and 2 found. In the healthy case the count is 0 before the button, 1 after the first avatars and 2 after the turn, so both versions pass.

The other end has a similar gap. The present test stops as soon as it sees the count at 2, while the second generation may still be running. A screen that keeps generating on the new page would go on to 3 unnoticed. I therefore also wait for generatingFlow to be false again, let Compose settle, and then assert that the count is still 2. I keep the existing wait for 2 in front of that. Without it, generatingFlow could still be false from the first generation, and the new wait would pass too early.

The opening of the dialog deserves its own case, because today it is only implied: the index [1] on the dots fails if there are none. The new case asserts that no page dots exist inside a dialog and that the count is 0 before the button is clicked, then generates and asserts that a first dot exists. I look for the dots rather than count dialog nodes, since the screen might show some other dialog, and the dots are what the page-turn case already depends on. I do not assert an exact number of dots after generation, because these lines only establish that there are at least two.

Two cases need the same screen, so the setup moves into a @Before method, and the first generation moves into a private helper that both tests call. The alternative is one longer test with all the assertions in sequence, but then a failure to open the dialog would be reported as a page-turn failure. The assertion that the count is 1 belongs in the helper, because both cases rest on it. JUnit creates a new instance of the class for each test method, so a generations field starts at 0 every time.

The collector also needs attention. counting.cancel() is the last statement of the test body, so any failed wait or click skips it, and the collector stays subscribed to the view model's flow. Making counting a CoroutineScope field lets tearDown cancel it whether the test passes or fails. I prefer this to a lateinit Job: if the setup failed before the launch, tearDown would throw on the uninitialised Job and never reach BackendSession.stop(). The scope keeps Dispatchers.Unconfined, so each true is still counted on the emitting thread.

One assumption remains to be checked when the tests run: that the second generation finishes against the test backend just as the first does. That is probably so, since the page turn most likely makes the same kind of request. If it does not finish, the new wait will show it under its own label, separately from the wait for the generation to start.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,8 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +34,64 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Counts how many times generatingFlow has emitted true; atomic because the collector runs
+    // on whichever thread emits.
+    private val generations = AtomicInteger()
+    // Dispatchers.Unconfined runs the collector on the emitting thread without dispatching, so
+    // each true is counted where it is emitted.
+    private val counting = CoroutineScope(Dispatchers.Unconfined)
+    private val pageDots = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    private lateinit var vm: CharacterAvatarAIScreenViewModel
+
     @After
-    fun tearDown() = BackendSession.stop()
+    fun tearDown() {
+        counting.cancel()
+        BackendSession.stop()
+    }
 
-    @Test
-    fun turningToTheNextPageOfTheGeneratedAvatarsGeneratesAgain() {
+    @Before
+    fun openTheScreen() {
         val retrofit = BackendSession.start()
         BackendSession.login("13800000091")
-        val vm = CharacterAvatarAIScreenViewModel(ApiResp.provideCommonApi(retrofit), ApiResp.provideCharacterApi(retrofit),
+        vm = CharacterAvatarAIScreenViewModel(ApiResp.provideCommonApi(retrofit), ApiResp.provideCharacterApi(retrofit),
             ApiResp.provideMemoryBallApi(retrofit), StaticModule().provideStatics(), BackendSession.app)
-        // Counts how many times generatingFlow has emitted true; atomic because the collector runs
-        // on whichever thread emits.
-        val generations = AtomicInteger()
-        // Dispatchers.Unconfined runs the collector on the emitting thread without dispatching, so
-        // each true is counted where it is emitted.
-        val counting = CoroutineScope(Dispatchers.Unconfined).launch { vm.generatingFlow.collect { if (it) generations.incrementAndGet() } }
+        counting.launch { vm.generatingFlow.collect { if (it) generations.incrementAndGet() } }
         compose.setContent {
             // The view model's snackbar host is passed to the theme, so messages from the view
             // model can show.
             AtaandroidTheme(snackbarHostState = vm.acquireSnackbarHost()) { characterAvatarAIScreen(characterId = 1L, onAvatarSelect = {}, viewModel = vm) }
         }
+    }
 
+    private fun generateTheFirstAvatars() {
         compose.onNodeWithText(BackendSession.app.getString(R.string.A)).performClick()
         // Waiting for both eight images and generating to be false means the first generation is
         // over, with the count at one.
         BackendSession.waitFor("the first avatars") { vm.genImagesFlow.value.size == 8 && !vm.generatingFlow.value }
         compose.waitForIdle()
+        assertEquals("generations after the first avatars", 1, generations.get())
+    }
+
+    @Test
+    fun theGeneratedAvatarsOpenInADialogAfterASingleGeneration() {
+        compose.onAllNodes(pageDots).assertCountEquals(0)
+        assertEquals("generations before the click", 0, generations.get())
+
+        generateTheFirstAvatars()
+        compose.onAllNodes(pageDots)[0].assertExists()
+    }
+
+    @Test
+    fun turningToTheNextPageOfTheGeneratedAvatarsGeneratesAgain() {
+        generateTheFirstAvatars()
         // The dialog's page dots: the second one turns to the next page.
-        compose.onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        compose.onAllNodes(pageDots)[1].performClick()
         // Counting a second true, rather than checking the images, shows that a new generation
         // started.
         BackendSession.waitFor("a second generation") { generations.get() == 2 }
-        counting.cancel()
+        // Once it is over, staying on the page must not start a third.
+        BackendSession.waitFor("the end of the second generation") { !vm.generatingFlow.value }
+        compose.waitForIdle()
+        assertEquals("generations after one page turn", 2, generations.get())
     }
 }
